Rows managed by this touch callback can be reordered but never swiped away: swiping is switched off outright and a finished swipe does nothing. A screen that wants swipe-to-remove beside drag-to-reorder has no way to ask for it.

Let a screen opt in to sideways swiping and be told the adapter position of each row swiped out. It should work only in vertically scrolling, non-grid lists. View holders that listen for drag start and end must hear nothing about swipes. Screens that do not opt in must behave exactly as they do today.

The callback refuses swipes in three separate spots. The swipe half of the movement flags is a constant 0, isItemViewSwipeEnabled returns false, and onSwiped has an empty body. Any one of them is enough to stop the feature, so all three have to move together. Opening only the flags leaves the helper never starting a swipe from touch, and opening only the enabled check leaves every row with no permitted direction.

There is a fourth spot that is easier to miss. onSelectedChanged treats any state other than idle as a drag, and its comment says this is sound because swiping is disabled. clearView makes the same assumption silently: any holder implementing TouchStateListener gets onDragCleared. Once swipes exist, a holder that lifts or tints itself on onDragSelected would do so when the user merely slides the row sideways. The two methods therefore have to learn the difference between the gestures.

For opting in, I want something explicit that belongs to the callback. Moves go to the adapter when it implements ItemMoveListener, and widening that interface with a swipe method would probably break every adapter that already implements it. Instead I nest a small interface, OnItemSwipeListener, in the callback and accept it through a second constructor. The no-argument constructor stays and passes null, which means swiping is off. One nullable reference then serves both as the switch and as the destination, so there is no separate boolean that could disagree with it.

The next question is which lists may swipe. In a grid, a sideways swipe competes with moving items sideways, and in a horizontal list it competes with scrolling. So a private getSwipeFlags returns 0 when there is no listener, when the manager is a GridLayoutManager or StaggeredGridLayoutManager, or when the manager cannot scroll vertically. Otherwise it returns LEFT | RIGHT. The grid check has to be spelled out because a vertical grid also scrolls vertically. I leave dragFlags alone, since nothing about reordering needs to change here.

Take a vertical linear list with a listener supplied. Today the swipe flags are 0, so no sideways movement is allowed. With the new rule they are 4 | 8, that is 12, and a swipe either way is accepted. The same list built with the no-argument constructor still yields 0, and so does a three-column GridLayoutManager even when a listener is supplied. In that grid isItemViewSwipeEnabled returns true, but this is harmless because the movement flags offer the helper no swipe direction.

In onSwiped I pass on the adapter position, because that is what a screen needs to remove the item from its data. Suppose the row at position 4 is swiped out: today nothing happens in that method, and afterwards the listener receives 4. A holder can lose its position if the data changes while the swipe is finishing, in which case getAdapterPosition gives NO_POSITION, or -1. I skip the call then, since -1 handed to a remove would most likely throw. The direction is not passed on, as both sides mean the same thing here.

Telling drags from swipes at the start is simple: onSelectedChanged receives the action state, so onDragSelected now fires only for ACTION_STATE_DRAG. The end is harder, because clearView receives only the RecyclerView and the holder. A single field holding the last gesture is not reliable, as clearView usually runs after a settling animation and the user can begin another gesture on a different row before that. I therefore keep a set of holders whose gesture is a swipe, add to it on ACTION_STATE_SWIPE, and remove from it in clearView.

I record swipes rather than drags on purpose. With no listener the set is always empty, so remove returns false and clearView notifies the holder under exactly the same condition as now. Recording drags would make existing screens depend on new bookkeeping for their onDragCleared. If code starts a drag on a holder that is still marked as swiped, the drag branch takes it out of the set, so the end of that drag is still announced. Since clearView drops the entry, the set does not hold on to finished rows.

One consequence deserves a sentence in the interface's own comment. After a completed swipe the helper leaves the row out of sight, so a listener that asks for confirmation and is refused has to have the adapter rebind that row. I do not want the callback to do this itself, because it cannot know what the screen decided. The header comment also says swiping is off without qualification, so it needs to state the new condition.

Tests should pin down the default first: with the no-argument constructor isItemViewSwipeEnabled is false, and a drag still produces one onDragSelected and one onDragCleared. With a listener, a vertical linear list should offer left and right, while a grid and a horizontal list should offer neither. A swipe on a TouchStateListener holder should produce no drag calls at all. The case most worth having is interleaved: swipe holder A, start a drag on holder B, then clear A and B in turn, and expect onDragCleared on B only.

@@ -1,8 +1,9 @@
 /*
  * Drives drag-to-reorder for a RecyclerView through ItemTouchHelper. It picks drag directions by
  * layout manager and forwards each accepted move to an adapter implementing ItemMoveListener. It
- * also tells view holders implementing TouchStateListener when a drag starts and ends. Swiping and
- * long-press drag are off, so drags begin only when code calls the helper's startDrag.
+ * also tells view holders implementing TouchStateListener when a drag starts and ends. Long-press
+ * drag is off, so drags begin only when code calls the helper's startDrag. Sideways swiping is off
+ * unless an OnItemSwipeListener is given, and then works only in vertical lists that are not grids.
  */
 package com.galvonex.utils.helper;
 
@@ -11,11 +12,39 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * RecyclerView 拖动帮助类
  **/
 
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Receives rows that the user swipes sideways out of the list.
+     */
+    public interface OnItemSwipeListener {
+        /**
+         * The row stays out of sight until the adapter removes or rebinds it.
+         */
+        void onItemSwiped(int position);
+    }
+
+    private final OnItemSwipeListener swipeListener;
+    // Holders whose current gesture is a swipe, kept until clearView.
+    private final Set<RecyclerView.ViewHolder> swipedHolders = new HashSet<>();
+
+    public ItemTouchCallback() {
+        this(null);
+    }
+
+    /**
+     * @param swipeListener told of swiped rows, or null to leave swiping off
+     */
+    public ItemTouchCallback(OnItemSwipeListener swipeListener) {
+        this.swipeListener = swipeListener;
+    }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -36,8 +65,20 @@
 
         }
 
-        final int swipeFlags = 0;
+        final int swipeFlags = getSwipeFlags(manager);
         return makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    // A sideways swipe would compete with sideways drags in a grid and with scrolling in a
+    // horizontal list, so neither allows it.
+    private int getSwipeFlags(RecyclerView.LayoutManager manager) {
+        if(swipeListener == null
+                || manager instanceof GridLayoutManager
+                || manager instanceof StaggeredGridLayoutManager
+                || !manager.canScrollVertically()) {
+            return 0;
+        }
+        return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
     }
 
     @Override
@@ -57,7 +98,11 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-
+        int position = viewHolder.getAdapterPosition();
+        // The row may have left the adapter while its swipe was finishing.
+        if(swipeListener != null && position != RecyclerView.NO_POSITION) {
+            swipeListener.onItemSwiped(position);
+        }
     }
 
     @Override
@@ -67,13 +112,17 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return swipeListener != null;
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Swipe is disabled, so a non-idle state here means a drag has begun.
-        if(actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+        // Only drags are reported to the view holder. Swipes are noted so that clearView, which
+        // is not given the action state, can tell the two apart.
+        if(actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            swipedHolders.add(viewHolder);
+        }else if(actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            swipedHolders.remove(viewHolder);
             if(viewHolder instanceof TouchStateListener) {
                 ((TouchStateListener) viewHolder).onDragSelected();
             }
@@ -84,7 +133,8 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        if(viewHolder instanceof TouchStateListener) {
+        boolean wasSwipe = swipedHolders.remove(viewHolder);
+        if(!wasSwipe && viewHolder instanceof TouchStateListener) {
             ((TouchStateListener) viewHolder).onDragCleared();
         }
         super.clearView(recyclerView, viewHolder);
